Deleting a topic or diary can leave the screen waiting forever, or even crash the app. The delete callback promises that every outcome ends in a posted success or failure event. Two outcomes break that promise. If the connection drops while the response body is still being read, no event is ever posted. If the server sends something that looks like a JSON object but cannot be parsed, or parses to nothing, the exception escapes the callback instead of being reported. Every outcome should end in exactly one event, and failures should carry the existing network or server-data message.

The delete call posts a form and then relies on its callback to report back. That matters because `delete` returns nothing, so callers learn the outcome only from the event on the bus. The header comment says that a status of 200 becomes a success post and that every other outcome fills `failureEvent.errorMsg` and posts `failureEvent`. `onFailure` keeps that promise. `onResponse` keeps it only when nothing throws along the way.

Two steps in `onResponse` can throw. The first is `response.body().string()`, which can raise an `IOException` when the stream breaks off mid-body. The method declares `throws IOException`, so the exception simply leaves the callback. At that point OkHttp has already handed over the response, so it will probably just log the failure rather than call `onFailure`. Either way, nothing in this class posts an event on that path. The second step is `JSON.parseObject`. `UrlUtils.isGoogObjectJson` decides whether to parse, and it is probably a cheap shape check, not a full parse. A truncated or malformed object can therefore pass it and then make fastjson throw a `JSONException`. That is a runtime exception on OkHttp's dispatcher thread. On Android it probably takes the whole app down, and again no failure event is posted. If the parse ever yields null, `result.status` throws a `NullPointerException` with the same effect.

Here is one example. The body `{"status":200,"message":"ok"}` posts `successEvent` today and will keep doing so. Now take a connection that resets halfway through the body. Today nothing is posted and the diary or topic screen never hears back. Afterwards `failureEvent` is posted with `errorMsg` set to "网络错误", the same text `onFailure` uses, since it is the same kind of failure. Next take a body like `{"status":200,` that passes the shape check but not the parser. Today it throws out of the callback. Afterwards it posts `failureEvent` with "服务器数据错误", the text already used when the shape check fails.

Every failing path does the same two things: set `errorMsg`, then post. That pairing now shows up in three places, so I want one small private method that does both. Each new path then becomes a single call followed by a return. It also makes it harder for a future branch to set the message and forget to post. The success path stays a direct `EventBus.post(successEvent)`, because it carries no message.

I considered wrapping the whole body of `onResponse` in one broad `catch (Exception e)`. I am rejecting it. It would fold very different failures into one message, and it would also swallow bugs in `checkIsTokenInvalid` or in the event subscribers' synchronous handling, which should stay loud. Catching `IOException` around the read and fastjson's own `JSONException` around the parse covers exactly the two risky calls, and each gets the message that matches its cause. That needs an import of `com.alibaba.fastjson.JSONException`, from a library the class already uses.

I also considered checking `response.isSuccessful()` before reading the body. The server may well send business errors as JSON on non-2xx codes. Those are currently parsed and their `message` surfaces to the user, so gating on the HTTP code would change what users see. I leave that alone. The order also stays as it is: the token check still runs on every body that was read, before the JSON check. To keep the code flat, I flip the JSON check into an early return. The outcome for non-JSON bodies is unchanged: "服务器数据错误" and a failure post.

There are a few edge cases. An empty body that somehow passes the shape check could make fastjson return null rather than throw. The null check sends that case down the server-data path instead of dereferencing null. When `result.message` is null on a non-200 status, `errorMsg` stays null exactly as today. Choosing a fallback text is a separate decision, not part of making every path post. The `throws IOException` on `onResponse` stays, because it is the interface signature. Nothing inside throws anymore, and keeping it costs nothing. The constructor's comment still holds, since both events are still used on every path. The class header gains a sentence saying that unreadable and unparseable bodies count as failures.

Callers keep working unchanged. The diary screen, the topic fragment and the group jobs test all build the job with a fresh pair of events and call `delete` with an id. They will see the same events for the same server answers. The only difference is that the failure event now also arrives in the two cases where nothing arrived before.

A test should pin down three cases, ideally by stubbing `PussClient` or driving the callback directly. First, a callback whose body read throws `IOException` posts the failure event exactly once with "网络错误". Second, a body that passes `isGoogObjectJson` but is malformed posts the failure event with "服务器数据错误" and throws nothing. Third, a well-formed status-200 body posts only the success event. A non-200 body should still copy `message` into `errorMsg`.

@@ -2,11 +2,13 @@
  * Deletes one of the user's topics and reports the result through the same BaseDeleteReply success
  * and failure event types that DeleteReplyJob uses. delete sends uid, tid and a test field as a
  * form POST. Its callback turns a status of 200 into a success post. Every other outcome fills
- * failureEvent.errorMsg first and then posts failureEvent.
+ * failureEvent.errorMsg first and then posts failureEvent, including a body that breaks off while
+ * being read or that cannot be parsed, so exactly one event is posted per call.
  */
 package com.obvinor.puss.job;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.obvinor.puss.common.model.PussModel;
 import com.obvinor.puss.common.util.EventBus;
@@ -36,6 +38,16 @@
     }
 
     /**
+     * Fills failureEvent.errorMsg and posts failureEvent, so every failing path reports the same
+     * way and none can set the message without posting.
+     */
+    private void postFailure(String errorMsg)
+    {
+        failureEvent.errorMsg=errorMsg;
+        EventBus.post(failureEvent);
+    }
+
+    /**
      * delete returns nothing, so the outcome is known only from the event posted in the callback.
      */
     public void delete(long tid)
@@ -48,32 +60,49 @@
         PussClient.postNCAsync(botLoginUrl, builder, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                failureEvent.errorMsg="网络错误";
-                EventBus.post(failureEvent);
+                postFailure("网络错误");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String strJson = response.body().string();
+                String strJson;
+                try {
+                    strJson = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off while being read is a network failure as well; letting
+                    // the exception escape would leave the caller without any event.
+                    postFailure("网络错误");
+                    return;
+                }
                 // The token check runs on every body before the JSON check decides whether to
                 // parse it.
                 PussApplication.getInstance().checkIsTokenInvalid(strJson);
-                if(UrlUtils.isGoogObjectJson(strJson)){
-                    PussModel<Object> result = JSON.parseObject(strJson, new TypeReference<PussModel<Object>>() {
+                if(!UrlUtils.isGoogObjectJson(strJson)){
+                    postFailure("服务器数据错误");
+                    return;
+                }
+                PussModel<Object> result;
+                try {
+                    result = JSON.parseObject(strJson, new TypeReference<PussModel<Object>>() {
                     });
-                    // For example, tid 15 answered with status 200 posts successEvent unchanged,
-                    // while any other status copies result.message into errorMsg.
-                    if(result.status== 200)
-                    {
-                        EventBus.post(successEvent);
-                    }
-                    else {
-                        failureEvent.errorMsg=result.message;
-                        EventBus.post(failureEvent);
-                    }
-                }else {
-                    failureEvent.errorMsg="服务器数据错误";
-                    EventBus.post(failureEvent);
+                } catch (JSONException e) {
+                    // The shape check does not guarantee a parsable body; report it instead of
+                    // throwing on the callback thread.
+                    postFailure("服务器数据错误");
+                    return;
+                }
+                if(result == null){
+                    postFailure("服务器数据错误");
+                    return;
+                }
+                // For example, tid 15 answered with status 200 posts successEvent unchanged,
+                // while any other status copies result.message into errorMsg.
+                if(result.status== 200)
+                {
+                    EventBus.post(successEvent);
+                }
+                else {
+                    postFailure(result.message);
                 }
             }
         });
